When a package is added to the max-Hz apps, the steps that update the in-memory set and stage the matching preference are written out twice, once per list, with near-identical local names. It is easy to change one list and forget the other, or to mix them up. State the shared steps once, with no change to what is stored, published or in which order.

The body does the same job for two lists. For the max-Hz list it takes the state holder, computes a new set with SetUtils.plus, publishes a converted copy through AppSetMapper.toHashSet and puts the computed set into the editor under "max_hz_apps". It then repeats this for the min-Hz list with SetUtils.minus and "min_hz_apps". The only real differences are the holder, the key and whether the package is added or removed. The rest is copied, and the locals mutableState2 and mutableState22 are one character apart, so a slip that publishes one list into the other holder would compile and be hard to spot in review.

What must hold for each list is that the state holder and the staged preference come from the same computed set. I want that rule in one place, so I put the publish and the putStringSet into a small private static method, stageApps, which takes the editor, the key, the holder and the new set. I leave the plus and minus calls in invokeSuspend, because they are what this action decides: the package goes into one list and out of the other. A helper that also chose between adding and removing would need a boolean or a function argument, which hides the one difference a reader cares about. The two comments about duplicates and absent packages stay next to the calls they explain.

Order matters a little. Today the max-Hz holder is updated and its set staged before the min-Hz holder is even read. With two consecutive stageApps calls that stays true, since the second call's arguments are evaluated only after the first call returns. The null check on the editor still comes before either holder changes, and update_apps_list is still set after both lists. The set handed to putStringSet remains the computed LinkedHashSet, and the holder still receives the result of toHashSet, so I keep the parameter type as LinkedHashSet.

Take the package com.example.a with an empty max-Hz set and a min-Hz set of com.example.a and com.example.b. Under the present lines the max-Hz holder and "max_hz_apps" both get com.example.a alone, while the min-Hz holder and "min_hz_apps" both get com.example.b alone. The new lines give the same four values. If the package is already in the max-Hz set and absent from the min-Hz set, both versions write back sets with unchanged contents and still set the flag.

PackageActionTask constructs this action with a view model, a package name and a null continuation; the constructor keeps its signature, so that call is unaffected. A test should pin down that each key receives the same elements as its own holder, that the package ends up only in the max-Hz list, and that update_apps_list is true. Starting with different contents in the two sets is important, because otherwise computing a new set from the wrong holder could go unnoticed.

@@ -22,18 +22,16 @@
         SharedPreferences.Editor editorEdit = settingsViewModel.getPreferences().edit();
         // A null editor fails here, before any state value changes.
         Intrinsics.checkNotNullValue("editor", editorEdit);
-        MutableState2 mutableState2 = settingsViewModel.maxHzApps;
+        MutableState2 maxHzState = settingsViewModel.maxHzApps;
         // Adding a package already present leaves the set's contents the same, since a set holds
         // no duplicates.
-        LinkedHashSet maxHzSet = SetUtils.plus((HashSet) mutableState2.getValue(), this.packageName);
-        mutableState2.setValue(AppSetMapper.toHashSet(maxHzSet));
-        editorEdit.putStringSet("max_hz_apps", maxHzSet);
-        MutableState2 mutableState22 = settingsViewModel.minHzApps;
+        stageApps(editorEdit, "max_hz_apps", maxHzState,
+                SetUtils.plus((HashSet) maxHzState.getValue(), this.packageName));
+        MutableState2 minHzState = settingsViewModel.minHzApps;
         // Removing an absent package changes nothing, so afterwards the package is in max_hz_apps
         // and never in min_hz_apps.
-        LinkedHashSet linkedHashSet = SetUtils.minus((HashSet) mutableState22.getValue(), this.packageName);
-        mutableState22.setValue(AppSetMapper.toHashSet(linkedHashSet));
-        editorEdit.putStringSet("min_hz_apps", linkedHashSet);
+        stageApps(editorEdit, "min_hz_apps", minHzState,
+                SetUtils.minus((HashSet) minHzState.getValue(), this.packageName));
         // The flag is written in the same batch as both lists, so every apply that stores new
         // lists also sets it to true.
         editorEdit.putBoolean("update_apps_list", true);
@@ -49,6 +47,15 @@
         return UnitMarker2.Instance;
     }
 
+    // Publishes one app set to its state holder and puts the same set into the editor under its
+    // key, so the two cannot drift apart. Applying the editor is left to the caller, which keeps
+    // both lists and the update flag in a single batch.
+    private static void stageApps(SharedPreferences.Editor editor, String key, MutableState2 state,
+            LinkedHashSet apps) {
+        state.setValue(AppSetMapper.toHashSet(apps));
+        editor.putStringSet(key, apps);
+    }
+
     public SaveAppListsAction(SettingsViewModel6 settingsViewModel, String str, Continuation continuation) {
         super(2, continuation);
         this.settings = settingsViewModel;
